When no fix arrives before the location timeout, the listener only gets a null result, even if the device already holds a position from a minute ago. Indoors or on a cold start, a screen has nothing to work with although a usable answer exists. Let a caller opt in to receiving the last known location at timeout, with a limit on how old it may be; anything missing, older or unreadable should still give null. An older position must never follow a fresh fix. With the option on, the timeout answer may come slightly later and normally on the main thread. Callers who don't opt in must see no change.

The timeout path today is a single outcome. When the timer task runs, it checks that a listener is set and hands it null. It never asks whether the fused provider already holds a position. The constant beside it says 5000 milliseconds, so a listener waiting on a slow first fix hears null after five seconds, whatever the device knew beforehand.

That is a harsh answer when the gap is only the time to get a satellite fix. The high-level purpose of the class is to give an activity a location, and a position from a minute ago is often good enough for a question such as which region the device is in. The fused client already kept by this class can return its last known location without starting new work, so the information is close at hand.

The behaviour has to be opt-in. I know that the splash screen and the main play activity both set a listener and start updates, and they probably treat null as the signal that no location came. Handing them an older position unasked would change their flow. So a new maximum age field defaults to 0, and 0 or less means the task delivers null straight away on the timer thread, just as it does now.

An age limit serves better than a plain on/off switch. The provider's last location can be minutes or days old, and nothing in the class could judge which of those is acceptable; that depends on what the screen does with it. Making the caller name a number in milliseconds turns the choice into one explicit decision, and one setting covers both enabling the feature and bounding it.

Take a limit of 60000 and a last known location stamped 40 seconds ago. At present the listener gets null after the timeout. Under the new code the task asks the provider, computes an age of about 40000, finds it within the limit, and the listener receives a LocationResult holding that one location. With a stamp 90 seconds old, the age is about 90000, the check fails and the listener gets null, the same value it gets today.

The alternative the code suggests is to ask for the last location up front, as soon as updates are requested, and pass it to the listener immediately. I reject that because the listener would then often get an older position while a fresh fix is a second away, and the fix callback cancels the timer on the assumption that what it delivers is a real fix. Keeping the lookup at the timeout means it matters only when the fresh route has already failed.

The lookup is asynchronous, and this is where the real care is needed. Today a fix cancels the timer, which is enough because a task that has not run yet never will. Once the task has run and the lookup is under way, cancelling the timer no longer helps: a fix could reach the listener first and the older position could land right after it. A screen that acts on the latest result would then move backwards in time.

To close that gap, each lookup carries the timer task that started it, and the answer is used only if that task is still the current one. A fix sets the current task to null, so a lookup in flight finds a mismatch and stays silent. The same comparison covers a restart: if a new timer has been set up in the meantime, the old lookup gives way and the new timer does the reporting. A simple boolean would handle the first case but would be reset by the second.

The comparison needs no lock because fixes arrive on the main looper, and task listeners registered without an executor also run there. Starting the timer is probably done from activity code on that same thread. The age limit is different, since the timer thread reads it when the task fires, so that field is volatile.

Permission is the next trap. Requesting updates lets a SecurityException pass to its caller, but the timer thread has no caller who could deal with it, and an uncaught exception there would take the app down. So the lookup catches it, prints the stack trace in keeping with the file's habits, and delivers null. If the provider instead reports the failure through its task, the failure listener leads to null as well, provided the timeout is still current.

For the age I use the location's wall-clock time against the system clock. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17 and I would have to check the minimum the app supports. The cost is that a clock moved backwards can make a position look as if it comes from the future. A negative age is therefore refused, which at worst gives the null the listener would have had anyway. An age exactly equal to the limit is accepted.

There is one visible difference for those who opt in, and it belongs in the setter's comment. The present null arrives on the timer's background thread. With the option on, the answer normally arrives on the main looper, and a little after the timeout, because the lookup takes some time. Only the caught permission failure still reports from the timer thread. A listener that touches views is better off this way, but it should not assume one thread in every case.

With fixes, timeouts and fallbacks all ending at the same listener, the null check on it would be repeated in several places, so I route them through one small helper. The behaviour with no listener set stays as it is: the result is dropped. Several comments also stop being true, namely the class summary, the description of the timeout constant and the one on the listener field, all of which promise a null result, so they need to describe the optional location too.

Tests should pin the default first: with no age set, a timeout delivers null and the provider is never asked for its last location. With a limit of 60000, positions comfortably inside it, outside it, stamped in the future and absent should give the location, null, null and null. The ordering case matters most: start a lookup, deliver a fix, then complete the lookup, and expect the listener to be called once, with the fix. A thrown SecurityException should lead to null, not to a crash.

@@ -3,14 +3,16 @@
  * reference. startLocationUpdates requests updates directly when GPS is on; otherwise it first
  * runs a settings check, which may show a system dialog. Each time updates start, a timer also
  * starts. A fix cancels that timer and goes to the listener set by setLocationCallbackListener,
- * while the timeout sends that listener a null result. isBlockedState separately checks a region
- * name against a fixed list.
+ * while the timeout sends that listener a null result, or the last known location if
+ * setMaxFallbackAge allows one that old. isBlockedState separately checks a region name against a
+ * fixed list.
  */
 package com.kp.rummy.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -30,13 +32,15 @@
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LocationEngine {
 
     /**
-     * Delay in milliseconds before the timeout task reports a null location.
+     * Delay in milliseconds before the timeout task reports a null location or, if allowed, starts
+     * looking for the last known one.
      */
     public static final long LOCATION_TIMEOUT = 5000;
 
@@ -56,11 +60,20 @@
      * A fresh Timer is made on every start, because a cancelled Timer cannot schedule tasks again.
      */
     private Timer timer;
+    /**
+     * The current timeout task. A fix sets it to null, so a lookup begun by an older task can tell
+     * that its answer is no longer wanted.
+     */
     private TimerTask timerTask;
     /**
-     * Receives both real fixes and the timeout's null result; while it is null, both are dropped.
+     * Receives real fixes and the timeout's result, null or not; while it is null, all are dropped.
      */
     private LocationCallback splashLocationCallback;
+    /**
+     * Greatest age in milliseconds of a last known location reported at timeout; zero or less means
+     * never. Volatile because the Timer's thread reads it.
+     */
+    private volatile long maxFallbackAge = 0;
 
     /**
      * activity.get() must be non-null here. The request asks for high accuracy, with updates about
@@ -79,8 +92,9 @@
                 // Stops the pending timeout so no null result follows a fix; startLocationUpdates
                 // starts the timer before it requests updates, so a timer exists here.
                 timer.cancel();
-                if (splashLocationCallback != null)
-                    splashLocationCallback.onLocationResult(locationResult);
+                // A last known location still being looked up must not follow this fix either.
+                timerTask = null;
+                deliverResult(locationResult);
             }
         };
 
@@ -92,13 +106,77 @@
             // Runs on the Timer's background thread, not the main looper.
             @Override
             public void run() {
-                // Timed out without a fix: report a null result
-                if (splashLocationCallback != null)
-                    splashLocationCallback.onLocationResult(null);
-
+                // Timed out without a fix: report a null result, or try the last known location
+                if (maxFallbackAge > 0)
+                    reportLastKnownLocation(this);
+                else
+                    deliverResult(null);
             }
         };
 
+    }
+
+    /**
+     * Lets a timeout report the last known location, if it is at most maxAgeMillis old, instead of
+     * a null result. Zero or less, the default, always reports null. With a positive age the
+     * timeout's result comes a little later and normally on the main looper; only a missing
+     * permission may still be reported as null from the Timer's thread.
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        this.maxFallbackAge = maxAgeMillis;
+    }
+
+    /**
+     * Runs on the Timer's thread, where no caller could handle a SecurityException.
+     */
+    private void reportLastKnownLocation(final TimerTask expiredTask) {
+        try {
+            Task<Location> task = providerClient.getLastLocation();
+            task.addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    deliverFallback(expiredTask, location);
+                }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    deliverFallback(expiredTask, null);
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * Runs on the main looper, as fixes do. Stays silent if a fix or a newer timer came first.
+     */
+    private void deliverFallback(TimerTask expiredTask, Location location) {
+        if (timerTask != expiredTask)
+            return;
+
+        if (isRecentEnough(location))
+            deliverResult(LocationResult.create(Collections.singletonList(location)));
+        else
+            deliverResult(null);
+    }
+
+    /**
+     * A location stamped in the future, as after a clock change, has no usable age and is refused.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null)
+            return false;
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxFallbackAge;
+    }
+
+    private void deliverResult(LocationResult locationResult) {
+        if (splashLocationCallback != null)
+            splashLocationCallback.onLocationResult(locationResult);
     }
 
     /**
